When loading marketing material fails, the list gets stuck. The error text never appears, and the pull-to-refresh or load-more animation is never told to finish. A failed load-more still leaves the page counter advanced, so the next successful pull skips a page of items. A reply that has no item list crashes the screen instead of being treated as a failure.

A failed request should end cleanly: stop whichever animation is running, keep the items already shown, show the error text (or a general one if it is empty), and let the next pull ask for the same page again.

Requests go out in two places today. `onLazyInitView` sends one straight to `mPresenter.officerMaterials`, and after that `getData` sends each one. The presenter answers in two ways. Success arrives in `officerMaterialsResult`. Anything else arrives in `showMessage`, which is probably where the presenter's error handling ends up. `showMessage` only calls `hideLoading()`. Its own comment admits the message text is not shown. So a failed request leaves the user with no feedback at all.

The failure path also leaves the layout in the wrong state. The success path always closes what it opened: `finishRefresh()` and `setNoMoreData(false)` on refresh, and `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` on load-more. The failure path calls none of these. After a failed pull, nothing tells the `SmartRefreshLayout` that the operation is over.

The page counter is the less visible problem. The load-more listener does `page++` and sets `refresh = false` before calling `getData`. Take a list showing page 1. The user pulls up, `page` becomes 2, and the request fails. Today `page` stays at 2. On the next pull it becomes 3, and page 3 is fetched and appended. The ten items of page 2 never appear, and nothing shows they are missing. After the change, the failure moves `page` back to 1 and calls `finishLoadMore(false)`. A toast appears, and the next pull asks for page 2 again.

A refresh failure needs no rollback of the data. `data.clear()` only runs inside `officerMaterialsResult`, so a failed refresh still leaves the old items in place. It only has to end the header with `finishRefresh(false)`. `page` is already 1, since both the refresh listener and `againData` set it to 1.

The page rollback is only safe if the fragment knows a request is actually pending. `showMessage` is a general view method, and the presenter or the base class may call it for reasons other than this request. If every call stepped `page` back, an unrelated message could drop the counter below the page that is really loaded. So I add a plain boolean that `getData` sets to true and that the reply handling sets back to false. The animation is finished and `page` is stepped back only while that flag is set. A message with no request pending just shows its text. I also keep `page` from going below 1, as a second guard against the same mistake.

The second crash is in `officerMaterialsResult`. It calls `result.getData().size()` in both branches without checking anything. A reply whose body or item list is missing, which a server can send when something goes wrong on its side, throws a NullPointerException there. That takes down the screen instead of being reported like any other failure. I check `result` and `result.getData()` at the top. If either is null, the reply goes through the same failure routine as `showMessage`, with a fixed message in the same language as the existing "没有更多数据" toast. On a valid reply the pending flag is cleared, and the rest of the method runs as it does now.

I put the failure handling in one private routine rather than inline in `showMessage` and again in the null branch. Both callers need the same thing: finish refresh or load-more depending on `refresh`, roll back `page` for load-more, and show the toast. Keeping it in one place means the two paths cannot drift apart. `showMessage` still calls `hideLoading()` first, as it does now, and `officerMaterialsResult` already calls it before the new check.

For the text, I show the presenter's message when it has one. When it is empty I show a general "加载失败，请稍后重试". `TextUtils.isEmpty` from the Android framework covers both null and empty, so that import is the only new dependency. The toast uses `mContext` and `Toast.LENGTH_SHORT`, the same call the file already makes in the no-more-data branch.

There is also an ordering issue in `onLazyInitView` that becomes a real risk once failures are handled properly. The first request is sent before `adapter` is created and before the refresh listeners and decoration are set up. If a reply arrived before those lines ran, `officerMaterialsResult` would call `notifyDataSetChanged` on a null adapter. A presenter answering synchronously, from a cache or from a test double, would hit exactly that. Sending the first request through `getData` at the end of the method fixes this. It also means the first request sets the pending flag like every later one, so an initial failure is handled the same way. The request carries the same values as before: `page` is still 1, `refresh` is still true, and `type` comes from the same `getArguments().getInt("type", -1)` call. I move the comment about the -1 default into `getData`, which becomes the only place that reads the argument.

That reorder makes the class header comment false. It says `onLazyInitView` sends the first request and only then wires the adapter, the listeners and the dividers. I rewrite it to the new order and add one sentence on how failures are handled. The `showMessage` comment, which says the text is not shown, has to change too.

Some edge cases. If the very first request fails, `refresh` is true, so the routine calls `finishRefresh(false)` while no pull is in progress. The success path already does the same: it calls `finishRefresh()` after the first response. A failure during load-more when `page` is somehow already 1 leaves it at 1. If a failure comes in with nothing pending, no spinner is touched and no counter moves. Only the text appears, which is the one visible difference for messages that are not about this request. The empty-page branch and the no-more-data toast are unchanged, and so are `setNoMoreData(false)` on refresh and the empty view.

Callers are not affected. `MarketFragment` still builds pages with `newInstance(0)` and `newInstance(1)`. The Dagger component still injects the presenter through `setupFragmentComponent`. `showMessage` and `officerMaterialsResult` keep their signatures from the contract. The request object and its fields are the same, so nothing the server sees changes.

A test should check four things. First, a `showMessage` call after a load-more leaves `page` at the value it had before the pull, and the next load-more requests that same page. Second, a `showMessage` call after a refresh leaves the previously shown items in the adapter. Third, a reply whose `getData()` is null does not throw, and the list stays as it was. Fourth, a `showMessage` call with nothing pending leaves `page` unchanged. The existing tests that host the fragment with type 0 and expect ten rows should still pass. The only change they see is the order of setup before the first request.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of marketing material, of the kind given by the "type" argument, as a paged
  * RecyclerView with pull-to-refresh and load-more. onLazyInitView reads the user id and token from
- * shared preferences and sends the first request through the injected presenter. It then wires the
- * adapter, the listeners and the dividers. Refresh and load-more change page and the refresh flag,
- * then call getData. The presenter answers in officerMaterialsResult, which either replaces or
- * extends the shared data list that both the adapter and the divider logic read.
+ * shared preferences, wires the adapter, the listeners and the dividers, and only then sends the
+ * first request through getData. Refresh and load-more change page and the refresh flag, then call
+ * getData. The presenter answers in officerMaterialsResult, which either replaces or extends the
+ * shared data list that both the adapter and the divider logic read. A failed request, reported
+ * through showMessage or as a reply without an item list, stops the running refresh or load-more
+ * animation, keeps the items already on screen and shows a message.
  */
 package com.vallemex.yptz.mvp.ui.fragment.marketing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,11 @@
      * appended to it (false).
      */
     private Boolean refresh = true;
+    /**
+     * True while a request sent by getData has not been answered yet, so a failure reported
+     * through showMessage can be matched to the refresh or load-more it belongs to.
+     */
+    private boolean requesting = false;
     private int type;
     /**
      * The same list object is handed to CircleAdapter, so changing it and calling
@@ -124,9 +132,6 @@
         super.onLazyInitView(savedInstanceState);
         userId = SPUtils.getInstance().getString("UserId");
         token = SPUtils.getInstance().getString("Token");
-        // Defaults to -1 when the bundle has no "type" entry.
-        int type = getArguments().getInt("type", -1);
-        mPresenter.officerMaterials(new OfficerMaterialsPost(userId, token, page, pageSize, type));
         adapter = new CircleAdapter(data);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rvMarket.setAdapter(adapter);
@@ -175,28 +180,62 @@
                 return decoration;
             }
         });
+        // The first request goes out only now, so its reply always finds the adapter and the
+        // refresh layout ready.
+        getData();
     }
 
     /**
      * Sends the current page, size, credentials and type; the reply arrives later in
-     * officerMaterialsResult.
+     * officerMaterialsResult, or in showMessage if the request fails.
      */
     private void getData() {
+        // Defaults to -1 when the bundle has no "type" entry.
         int type = getArguments().getInt("type", -1);
+        requesting = true;
         mPresenter.officerMaterials(new OfficerMaterialsPost(userId, token, page, pageSize, type));
     }
 
     /**
-     * Only stops the loading indicator; the message text is not shown.
+     * Stops the loading indicator and reports the message as a failed request.
      */
     @Override
     public void showMessage(@NonNull String message) {
         hideLoading();
+        onRequestFailed(message);
+    }
+
+    /**
+     * Ends the pending request as failed. The items already shown stay. A failed refresh only
+     * closes the header; a failed load-more steps page back so the next pull asks for the same
+     * page again instead of skipping it. With no request pending only the message is shown, and
+     * an empty message is replaced by a general one.
+     */
+    private void onRequestFailed(String message) {
+        if (requesting) {
+            requesting = false;
+            if (refresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                if (page > 1) {
+                    page--;
+                }
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(message) ? "加载失败，请稍后重试" : message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void officerMaterialsResult(OfficerMeterialsResult result) {
         hideLoading();
+        // A reply without a body or without an item list counts as a failed request, so the old
+        // items stay and the running animation stops.
+        if (result == null || result.getData() == null) {
+            onRequestFailed("数据异常，请稍后重试");
+            return;
+        }
+        requesting = false;
         // On refresh the old items are always dropped first, so a later empty result leaves an
         // empty list behind the empty view.
         if (refresh) {
